The page flipper misbehaves when a module has fewer than two pages. With a single page, every flip message adds another copy of that page to the display without clearing what is already there, so copies pile up. With no pages at all, it still asks the adapter for a page that does not exist. Both cases should leave a clean, sensible display.

When a flip message (what == 1) arrives, `handleMessage` branches on `pageCount`. If there is more than one page, it clears `firstContainer` and `secondContainer` and then fills them with the current and next page. The `else` branch handles everything else, and it behaves differently. It never clears either container. It calls `firstContainer.addView(...)` with the view for `ModulePageLayout.getCurrentIndex(layout)`. The handler is probably driven by a repeating message, so with one page each tick adds one more child. If the adapter hands back the same view instance each time, the second `addView` probably throws, because that view already has a parent. The same `else` branch also catches `pageCount` of 0. In that case the adapter is asked for a page at the current index even though it has nothing to give.

The cleanest fix follows the multi-page branch. In the single-page case I clear both containers before adding the page, just as the flip path does. I clear `secondContainer` as well. A single-page handler probably never fills it, but clearing it costs nothing and leaves both branches with the same starting state. Another option is to skip the `addView` once `firstContainer` already has a child. I don't want that. It relies on the adapter's view staying valid, and it would stop the page from being rebuilt if the adapter's data changes.

For an empty module I return early, right after the message-type check, before any container is touched. Whatever the containers currently show stays there, and the adapter is never asked for a page. Returning there also means the `else` branch now only runs for exactly one page, so I update its comment to match. The multi-page path is unchanged. Its wrap-around comment still holds, so the index arithmetic and `setCurrentIndex`/`incrementIndex` calls stay as they are. The constructor still ignores the passed view and keeps `currentView` null.

Here are two examples. With `pageCount` 1 and three flip messages, today `firstContainer` ends up with three children, or the second message fails if the adapter reuses its view. After the fix it holds exactly one child after each message. With `pageCount` 0 and one message, today `getView` is called with the current index, probably 0, on an empty adapter. After the fix the handler returns and nothing is requested. Messages other than 1 are still ignored exactly as before, because the new guard comes after that check.

A test should cover these cases. It should send the flip message several times with a one-page adapter and assert that `firstContainer` has one child and `secondContainer` has none. It should send it with a zero-page count and assert that `getView` is never called. It should also confirm that a three-page run still goes through index 0, 1, 2, then 0, so the multi-page behaviour stays as it was.

@@ -48,6 +48,11 @@
         if (msg.what != 1){
         	return;
         }
+        // Without any page there is nothing to show, and the adapter must not be
+        // asked for a page it does not have.
+        if (pageCount < 1) {
+            return;
+        }
         if (pageCount > 1) {
             pageViews.roller.setAnimation(animationHolder.flipAnimation);
             pageViews.roller.firstContainer.removeAllViews();
@@ -65,7 +70,11 @@
                 ModulePageLayout.incrementIndex(layout);
             }
         } else {
-            // A single page is shown without the flip animation.
+            // A single page is shown without the flip animation. The containers are
+            // cleared first, otherwise every further message stacks another copy of
+            // the page on top of the ones already shown.
+            pageViews.roller.firstContainer.removeAllViews();
+            pageViews.roller.secondContainer.removeAllViews();
             pageViews.roller.firstContainer.addView(pageAdapter.getView(ModulePageLayout.getCurrentIndex(layout), currentView, null));
         }
     }
